Every Retrofit instance we build reads from and writes to the shared disk cache, and the code that asks for one has no say in it. That does not suit an endpoint whose stored answer must be replaced on demand, or one whose large one-off responses would only push useful entries out of the cache.

Internal callers of newRetrofit should be able to choose, per instance, between three behaviours: normal caching as today, always fetching from the network while still updating the stored copy, and leaving the disk cache out completely. Callers that choose nothing must get exactly what they get now.

createOkHttpClient takes only a TimeoutsHolder and always calls cache(CoreNetwork.okhttpCache) on the builder. newRetrofit likewise accepts only timeouts, so the timeouts are the one thing a caller can vary. The decision about the disk cache is fixed for every client, although it is really a property of the endpoint being called.

Two different needs hide behind "do not use the cache", and they pull in opposite directions. A caller that wants a fresh answer still benefits from storing it, because clients with normal caching then read the new copy. A caller that fetches large one-off bodies wants nothing stored at all, since those bodies take space in a cache with a limited size. A single boolean could express only one of these, so I prefer an enum nested in RetrofitProvider with the values Shared, Refresh and Bypass.

Take a GET whose response carries Cache-Control: max-age=300 and which is repeated 60 seconds later. Under the present lines OkHttp serves the second call from disk and the server sees one request. With Shared that stays the same. With Refresh the server sees two requests, and the second body replaces the stored one, so a Shared client that asks afterwards gets the newer body. With Bypass the server also sees two requests, but whatever the shared cache held for that URL is left as it was.

Bypass is simple: the builder receives null instead of CoreNetwork.okhttpCache, which is how OkHttp expresses a client without a cache. I set null explicitly rather than skipping the call, so the result does not depend on what the injected builder was configured with.

For Refresh the cache has to stay attached, so the instruction must travel on the request. OkHttp already has CacheControl.FORCE_NETWORK for this, which sets the Cache-Control request header to no-cache. A small interceptor that rewrites each request is enough. The alternative is to have every service method declare that header itself, but then the choice is scattered over endpoint declarations and is easy to forget. The interceptor goes after ScreenIdInterceptor and before loggerInterceptor, so the logger still sees the request with all application-level changes made. That means the chained calls end at ScreenIdInterceptor, and the logger is added in a statement of its own, still last.

Refresh has some consequences worth knowing. The header really goes to the server, so proxies on the way see it too, and it replaces any Cache-Control header the request already had. OkHttp sends such a request without validators from the stored entry, so the full body comes back rather than a 304. If the network is down, the call fails instead of falling back to the stored copy, which is the right outcome for someone who asked for a fresh answer. The header is also put on requests other than GET, where it changes nothing in OkHttp's cache, because only GET responses are stored there.

Bypass has a subtler effect. With a cache attached, OkHttp drops the stored entry for a URL when a POST, PUT or similar request to that URL succeeds. A Bypass client has no cache to do that with, so a write through it can leave an outdated entry for Shared clients. I document this on the enum value, because the remedy is simply to use another mode for endpoints that write to cached resources.

Compatibility rests on the new parameter coming last and defaulting to CacheMode.Shared. ApiServiceBuilderImpl calls RetrofitProvider.newRetrofit(it) with only the timeouts, and that call compiles as before and keeps normal caching. ApiHelper derives its client from RetrofitProvider.builder, so it is not affected either. Exposing the choice through the service builder is a separate decision. The header comment also has to change, because it says without qualification that the client shares the disk cache.

Tests should run against a local mock server with a cacheable response and pin the request count and the stored body for each mode. For Shared, the second call must not reach the server. For Refresh, the second recorded request must carry Cache-Control: no-cache, and a later Shared call must return the second body. For Bypass, the recorded request must not carry that header unless the caller set it, and the shared cache must gain no entry. One more check should call newRetrofit with timeouts alone and confirm that it behaves like Shared.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit instances on an OkHttp client that shares CoreNetwork's disk cache, applies the
- * given timeouts and runs the interceptor chain. Every value comes from CoreNetwork.config, so
+ * Builds Retrofit instances on an OkHttp client that shares CoreNetwork's disk cache, unless the
+ * caller picks another CacheMode, applies the given timeouts and runs the interceptor chain. Every
+ * other value comes from CoreNetwork.config, so
  * CoreNetwork.init must run before any of this.
  */
 package ro.calmero.android.core.network.internal
@@ -9,6 +10,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -23,6 +26,24 @@
 import ro.calmero.android.core.network.internal.interceptor.ScreenIdInterceptor
 
 internal object RetrofitProvider {
+    /** How the clients of a Retrofit instance use CoreNetwork's disk cache. */
+    enum class CacheMode {
+        /** Responses are read from and stored in the shared cache, as their headers allow. */
+        Shared,
+
+        /**
+         * Every request goes to the network, and the response still replaces the stored one.
+         * There is no fallback to the stored response when the network fails.
+         */
+        Refresh,
+
+        /**
+         * The shared cache is neither read nor written. Write requests do not invalidate its
+         * entries either, so avoid this mode for endpoints that change cached resources.
+         */
+        Bypass
+    }
+
     private var cachedBuilder: Retrofit? = null
 
     /**
@@ -32,12 +53,12 @@
     val builder: Retrofit
         get() = cachedBuilder ?: newRetrofit().also { cachedBuilder = it }
 
-    private fun createOkHttpClient(timeout: TimeoutsHolder): OkHttpClient {
+    private fun createOkHttpClient(timeout: TimeoutsHolder, cacheMode: CacheMode): OkHttpClient {
 
         // okHttpClientBuilder hands out a new builder on each read, so clients never share
         // interceptors.
         val builder = InternalNetworkInjector.okHttpClientBuilder
-            .cache(CoreNetwork.okhttpCache)
+            .cache(if (cacheMode == CacheMode.Bypass) null else CoreNetwork.okhttpCache)
         // Only override the timeouts that were provided
         timeout.callTimeout?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
         timeout.readTimeout?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
@@ -58,15 +79,28 @@
             .addInterceptor(ABTestsInterceptor(CoreNetwork.config.abTestStore))
             .addInterceptor(DeviceInformationInterceptor(CoreNetwork.config.genericHeaders,CoreNetwork.config.genericQueryParams))
             .addInterceptor(ScreenIdInterceptor(CoreNetwork.config.screenIdProvider))
-            .addInterceptor(InternalNetworkInjector.loggerInterceptor)
+
+        // Added before the logger, so that the logged request has the final Cache-Control header.
+        if (cacheMode == CacheMode.Refresh) {
+            builder.addInterceptor(Interceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build()
+                chain.proceed(request)
+            })
+        }
+        builder.addInterceptor(InternalNetworkInjector.loggerInterceptor)
 
         return builder.build()
     }
 
-    fun newRetrofit(timeouts: TimeoutsHolder = CoreNetwork.defaultTimeout): Retrofit {
+    fun newRetrofit(
+        timeouts: TimeoutsHolder = CoreNetwork.defaultTimeout,
+        cacheMode: CacheMode = CacheMode.Shared
+    ): Retrofit {
         val retrofit = Retrofit.Builder()
             .baseUrl(CoreNetwork.config.baseUrl)
-            .client(createOkHttpClient(timeouts))
+            .client(createOkHttpClient(timeouts, cacheMode))
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
 
